The example waits for the statistics datagram with no limit, so if the collector never reports (a wrong address, a stalled timer) it hangs forever and never reaches the frame and delimiter demos. I want an optional command-line argument giving the longest wait in milliseconds. If that time passes, the run should say that no report came and go on. With no argument it should still wait as it does today.

Today `main` opens a loopback `DatagramSocket`, points `srvmgr.flux.address` at it, records three calls, and then calls `statistics.receive(packet)`. The comment right above that call says no timeout is set, so it blocks until a report arrives. That is fine when everything works. But the whole point of the example is to drive the library end to end. If the report never comes, nothing after the receive runs: not the frames for each `ProtocolType`, and not the head and tail delimiter checks. The user sees only a silent hang.

The socket already gives me the tool I need. `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the wait runs out. `main` already takes `args` and ignores them, so an optional first argument is the natural way to choose the wait. A second system property is the other obvious route, since the file already uses `System.setProperty`. I don't take it because those properties configure the library under test, not the example's own behaviour, and mixing the two would be confusing. I parse `args[0]` with `Integer.parseInt` and default to 0. For `setSoTimeout`, 0 means an infinite wait, so a run with no arguments behaves exactly as it does now.

The timeout is set right after the socket is created, before any collector call, so it is in force well before the single `receive`. A negative value makes no sense as a wait. I reject it up front with an `IllegalArgumentException` that names the value, rather than leaning on whatever message the socket layer would give. A non-numeric argument fails in `parseInt` with its usual `NumberFormatException`. That is acceptable for an example driven by hand. When the timeout fires, I catch only `SocketTimeoutException` and print a line naming the wait, then carry on to the tracing section. Any other I/O failure still propagates, as it does today. The report line itself keeps its exact text, and it is printed only when a packet actually arrives. The old comment about there being no timeout becomes false, so I rewrite it to describe both modes. The catch also needs a `java.net.SocketTimeoutException` import alongside the other `java.net` imports.

Two examples. With no arguments, `reportWait` is 0, `setSoTimeout(0)` leaves the socket blocking, and the output is the same report line as before, for instance one reading "1 demo hello 3 1 1 3020". With the argument "2500", the socket waits at most 2500 ms. The report interval is set to "1000", so a working collector should normally arrive in time and print the same report line. If it does not, the run prints "no report within 2500 ms" and then the frame line for each `ProtocolType` and the delimiter check still follow.

A test of this would run `main` with a small wait against a collector that cannot reach the socket. It would check that the "no report within" line appears and that the delimiter line still prints true for both checks. A second run with no argument should show the report line unchanged.

@@ -26,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -39,7 +40,14 @@
 
     public static void main(String[] args) throws Exception {
         // Port 0 takes any free loopback port, which srvmgr.flux.address then names.
+        // An optional first argument caps the wait for the statistics report, in milliseconds; 0 or
+        // no argument waits as long as it takes.
+        int reportWait = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (reportWait < 0) {
+            throw new IllegalArgumentException("report wait must be 0 or more milliseconds: " + reportWait);
+        }
         DatagramSocket statistics = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        statistics.setSoTimeout(reportWait);
         System.setProperty("srvmgr.flux.address", "127.0.0.1:" + statistics.getLocalPort());
         System.setProperty("srvmgr.report.interval", "1000");
 
@@ -55,10 +63,15 @@
         collector.requestException("demo", "hello", new TimeoutException("late"), 3000);
         collector.requestException("demo", "hello", new IllegalStateException("down"), 8);
         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-        // No timeout is set on this socket, so this blocks until a report arrives.
-        statistics.receive(packet);
-        System.out.println("report (key id, service, function, calls, exceptions, timeouts, cost): "
-                + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        // With a wait of 0 this blocks until a report arrives; otherwise a missing report is noted and
+        // the run goes on to the frames.
+        try {
+            statistics.receive(packet);
+            System.out.println("report (key id, service, function, calls, exceptions, timeouts, cost): "
+                    + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            System.out.println("no report within " + reportWait + " ms");
+        }
 
         TiresiasClientHelper tracing = TiresiasClientHelper.getInstance();
         // A loopback connect gives setEndPoint a channel with real local and remote addresses; the
